On the analysis breakdown page only the category type has a filter bar. Every other type hides it and lists rows in whatever order the server returns, so finding the biggest or smallest entries means reading the whole list. Please show the filter bar for those types too, offering the default order plus amount and quantity, each from high to low and low to high. Choosing an order should rearrange the loaded rows without a new request and should survive a refresh. Rows without a usable number go last. The category level filter must keep working as it does today.

The `when` on `type` treats every value other than "0" as having no filter: its `else` branch sets `filter_cl` to `View.GONE` and does nothing else. `linkedHashMap` therefore stays uninitialized for those types, and the `isInitialized` check skips building the popup. Someone looking at any other breakdown has no control over the rows at all.

The order of the rows is simply the order of the answer. `metaAnalyseSuccess` clears `list`, adds `data` to it and calls `recycler.notifyDataSetChanged()`. Take three rows that arrive with `distAmount` values of 900.00, 12000.50 and nothing. Today they appear in exactly that sequence, with the largest amount in the middle, and the user has no way to change it.

The machinery for a choice already exists. `initPreSortPopupWindow` takes a list of pairs, a selected position, a click callback and a dismiss listener, and `tv_sort_name` shows the current label. If the `else` branch supplies its own map of orders, the same popup serves both cases. That is less work and more consistent than a second control, and it needs no new view in the layout.

The callback is where the two cases must part. At present it passes `t.first` straight to `metaPreAnalyse`, which is right for a category level because the key is a request parameter. A sort key is not something the server should receive, and I would not want it to end up in the request by accident. So the callback calls `metaPreAnalyse` only when `type` is "0", and otherwise it stores the key in `sortKey` and reorders locally.

Asking the server to sort would be the alternative, but nothing in these lines suggests that the endpoints accept an order. The complete answer is copied into `list` in one go, so sorting on the device gives a correct result for everything on screen. It is also immediate, and it avoids a loading dialog for what is only a change of presentation.

Sorting `list` in place would lose the server's sequence, and then the default order could only be restored by another request. I therefore keep the answer in a separate `serverList` and always derive the visible rows from it. `list` itself must remain the same instance, because the adapter is constructed with it, so `showRows` clears and refills it just as `metaAnalyseSuccess` does now. The copy costs one extra list of references, which is negligible.

Routing `metaAnalyseSuccess` through `showRows` also settles the refresh case. Whatever answer arrives is stored in server order and then displayed according to the current `sortKey`. If the user has picked "金额从高到低" and pulls to refresh, the new rows come up sorted the same way, and the label still tells the truth. For type "0" the key never leaves its initial "default", so the rows are copied across unchanged, as today.

The comparison has to be numeric. The amount and quantity probably arrive as strings, and as text "900.00" sorts above "12000.50", which is wrong. `sortValue` turns the chosen field into a `Double?` through `toDoubleOrNull`. With the three example rows, high to low gives 12000.50, 900.00 and then the row without an amount, while low to high gives 900.00, 12000.50 and again the row without an amount.

That last position needs care. Kotlin's plain `compareBy` treats null as smaller than everything, so a low to high order would open with the rows that have no number, which is the least useful place for them. Wrapping both directions in `nullsLast` puts those rows at the end either way. `sortedWith` is stable, so rows with equal values, and all rows without a number, keep the server's sequence among themselves.

One assumption deserves a check against real answers, namely that the raw values carry no thousands separators. A value such as "1,200" would not parse and would fall to the end of the list. The amount is probably sent unformatted, but the quantity should be looked at too. If separators do turn up, `sortValue` is the only place that has to change.

The view can be created again on the same fragment instance, and `onActivityCreated` then runs a second time while the fields keep their values. The label and `selectedPosition` are set there, so `sortKey` has to be reset beside them. Otherwise the bar could read "默认排序" while the rows are still sorted by amount. Resetting to the default matches the "0" branch, which likewise assigns a fixed `selectedPosition` each time.

A user may also pick an order before any rows have arrived, or after the first request has failed. In that case `serverList` is empty, and the callback only remembers the key without touching the recycler, so a failure page is not disturbed. The next successful answer is then shown in the chosen order. What the recycler does when it is notified after a later refresh has failed, with older rows still held, is worth trying by hand.

With every type now assigning `linkedHashMap`, the `isInitialized` check can never be false, so I drop it and build the popup unconditionally. The comment on the field that describes the guard, and the header text that calls the popup optional, would become false and need new wording. `MetaAnalysisPreActivity` creates its six fragments with the no-argument constructor, which is not affected. The visible difference there is the bar appearing on the pages that lacked it, and the layout should be checked for any fixed caption that speaks only of levels.

Tests should pin down the ordering first: the three example rows in both directions, a tie that keeps its server sequence, and a return to the default order that restores the original list. A second check should confirm that choosing an order makes no presenter call, and that a following success with new data comes out sorted. For type "0", choosing a level must still call `metaPreAnalyse` with that level's key, and the rows must appear in the order received.

@@ -1,10 +1,11 @@
 /*
  * Shows one analysis breakdown for a reserve pool or an order pool, chosen by the "Type" argument.
- * onAttach reads the arguments and attaches the presenter. onActivityCreated builds the optional
- * level filter popup, the list adapter and the refresh and reload hooks, then starts the first
+ * onAttach reads the arguments and attaches the presenter. onActivityCreated builds the filter
+ * popup, the list adapter and the refresh and reload hooks, then starts the first
  * request through metaPreAnalyse. The presenter answers through metaAnalyseSuccess or
  * metaAnalyseFail, which update the shared list and the recycler. Only type "0" gets the category
- * level filter, and the picked level is passed back into metaPreAnalyse as its param.
+ * level filter, and the picked level is passed back into metaPreAnalyse as its param. Every other
+ * type gets a sort filter, which reorders the loaded rows without a request.
  */
 package com.erp.aiqin.aiqin.activity.analysis
 
@@ -40,7 +41,7 @@
  */
 class MetaAnalysisPreFragment : VelveVoFragment(), MetaAnalyseView {
 
-    // Only initialized for type "0", so every use outside that branch is guarded by isInitialized.
+    // The choices in the filter popup: category levels for type "0", sort orders for the others.
     private lateinit var linkedHashMap: LinkedHashMap<String, String>
     private lateinit var popupWindow: VelveVoPopupWindow
     private lateinit var reserveId: String
@@ -58,6 +59,14 @@
     // The adapter holds this same instance, so results are copied into it in place rather than
     // replacing the reference.
     private val list = ArrayList<MetaAnalyseBean>()
+
+    // The last answer in server order, kept so that the default order can be restored.
+    private val serverList = ArrayList<MetaAnalyseBean>()
+
+    // A key of sortLinkedHashMap; it stays "default" for type "0".
+    private var sortKey = "default"
+
+    private val sortLinkedHashMap = LinkedHashMap<String, String>()
 
     var categoryLinkedHashMap = LinkedHashMap<String, String>()
 
@@ -89,6 +98,17 @@
         categoryLinkedHashMap["4"] = "四级"
         categoryLinkedHashMap["-1"] = "末级"
         return categoryLinkedHashMap
+    }
+
+    // These keys are only used on the device and are never sent with a request.
+    private fun initSortLinkList(): LinkedHashMap<String, String> {
+        sortLinkedHashMap.clear()
+        sortLinkedHashMap["default"] = "默认排序"
+        sortLinkedHashMap["amountDesc"] = "金额从高到低"
+        sortLinkedHashMap["amountAsc"] = "金额从低到高"
+        sortLinkedHashMap["numDesc"] = "数量从高到低"
+        sortLinkedHashMap["numAsc"] = "数量从低到高"
+        return sortLinkedHashMap
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -109,26 +129,36 @@
                 selectedPosition = 1
             }
             else -> {
-                filter_cl.visibility = View.GONE
-            }
-        }
-
-        if (::linkedHashMap.isInitialized) {
-            popupWindow = initPreSortPopupWindow(activity, R.layout.popup_window_recyclerview, linkedHashMap.toList(), selectedPosition, object : PopupWindowClick {
-                override fun click(t: Pair<String, String>, name: String, e: Any?) {
-                    // A reload happens only when the picked label differs from the shown one, or
-                    // when the map has a single entry so that picking it again still reloads.
-                    if (tv_sort_name.text != name || linkedHashMap.size == 1) {
-                        tv_sort_name.text = name
+                filter_cl.visibility = View.VISIBLE
+                linkedHashMap = initSortLinkList()
+                tv_sort_name.text = "默认排序"
+                // The view can be rebuilt on the same instance, so the order is reset together
+                // with its label and index.
+                sortKey = "default"
+                selectedPosition = 0
+            }
+        }
+
+        popupWindow = initPreSortPopupWindow(activity, R.layout.popup_window_recyclerview, linkedHashMap.toList(), selectedPosition, object : PopupWindowClick {
+            override fun click(t: Pair<String, String>, name: String, e: Any?) {
+                // The pick is applied only when its label differs from the shown one, or when
+                // the map has a single entry so that picking it again still applies it.
+                if (tv_sort_name.text != name || linkedHashMap.size == 1) {
+                    tv_sort_name.text = name
+                    if (type == "0") {
                         // The key becomes param; for example, picking "三级" passes "3", and
                         // metaPreAnalyse stores it in categoryLevel.
                         metaPreAnalyse(t.first)
+                    } else {
+                        sortKey = t.first
+                        // Without rows the key is only remembered for the next answer.
+                        if (serverList.isNotEmpty()) showRows()
                     }
                 }
-            }, PopupWindow.OnDismissListener {
-                content_bg.visibility = View.GONE
-            })
-        }
+            }
+        }, PopupWindow.OnDismissListener {
+            content_bg.visibility = View.GONE
+        })
 
         val adapter = object : CommonAdapter<MetaAnalyseBean>(activity, R.layout.recycler_item_pre_meta_analyse, null, list) {
             override fun convert(holder: ViewHolder?, t: MetaAnalyseBean?, position: Int) {
@@ -242,9 +272,34 @@
 
     override fun metaAnalyseSuccess(data: MutableList<MetaAnalyseBean>) {
         // Clearing before adding replaces the old rows instead of appending the new ones to them.
+        serverList.clear()
+        serverList.addAll(data)
+        showRows()
+    }
+
+    /**
+     * 按当前排序方式显示数据
+     */
+    private fun showRows() {
+        val rows = if (sortKey == "default") {
+            serverList
+        } else {
+            // Rows without a usable number go last in both directions.
+            val order = if (sortKey.endsWith("Asc")) nullsLast<Double>() else nullsLast(reverseOrder<Double>())
+            serverList.sortedWith(compareBy<MetaAnalyseBean, Double?>(order) { sortValue(it) })
+        }
         list.clear()
-        list.addAll(data)
+        list.addAll(rows)
         recycler.notifyDataSetChanged()
+    }
+
+    // Compared as numbers, because as text "900.00" would rank above "12000.50".
+    private fun sortValue(bean: MetaAnalyseBean): Double? {
+        val value: Any? = when (sortKey) {
+            "amountDesc", "amountAsc" -> bean.distAmount
+            else -> bean.distQty
+        }
+        return value?.toString()?.toDoubleOrNull()
     }
 
     override fun metaAnalyseFail() {
